Earth Dig clears every breakable block in the chosen square, whatever it is made of. A caster who wants only the ore or logs in a wall has to take the stone around them too, and pays magicule for all of it.

Let the caster sneak to dig selectively: only blocks of the same type as the one aimed at should break, within the same square and at the same size modes. The magicule price must count only those blocks, so that it still matches what the release removes. Casting without sneaking must dig and cost exactly what it does today.

The spell makes two passes over the same square. One counts blocks for the price, and the other, in onRelease, breaks them. Both ask the same questions of each position: is it air, does it hold a fluid, is its destroy speed below zero, can the virtual pickaxe harvest it. None of these has anything to do with the block the caster is aiming at. That block only serves to place the plane, so a player has no way to say that they want this kind of block and nothing else.

Take a 5x5 wall holding 20 stone and 5 coal ore, with the caster aiming at one of the ores. Today the count is 25 and the release breaks 25, whether or not the caster sneaks. With the selective dig, sneaking gives a count of 5 and breaks the 5 ores, leaving the stone standing. Aiming at a stone block in the same wall while sneaking gives 20. Standing upright still gives 25 in both cases, because the limit is then null and the first test never rejects anything.

Sneaking suits this better than a further mode. The mode index already picks the side of the square, so a selective variant would need a twin for every size, and players would have to cycle through twice as many entries. Sneaking is independent of size and can be decided at the last moment, as the aim already is. The cost of this choice is that anyone who sneaks out of habit while releasing will get the narrower dig, which is a visible difference and belongs in the class description.

The real risk is the price drifting away from the result. The four tests are written out twice today, once as a chain of continue statements and once as a single negated condition. They agree, but a fifth test added to each by hand is an invitation for them to part ways. I prefer to move the whole decision into one isDiggable helper that both walks call. The individual tests keep their meaning: the destroy speed check still rejects only negative values, and canHarvest still has the final say.

The limit itself comes from a second small helper, getOnlyBlock, which returns the type of the struck block when the caster sneaks and null otherwise. In onRelease it has to be read before the loops start. The struck block can itself lie in the square, and once the walk reaches it the position turns to air; reading the type inside the loop would then compare every later block against air and stop the dig partway. Fetching it once up front avoids that, and the counting pass does the same for symmetry.

I compare block types, not whole block states. Logs lying along different axes are different states of one block, and a player aiming at a log would expect all of them to go. The comparison is strict in the other direction, though: stone coal ore and deepslate coal ore are separate blocks, so a vein crossing that boundary needs two casts. Grouping them by tag would mean deciding which tags matter, and that is more than this option needs.

Some targets yield nothing. If the caster sneaks and aims at bedrock, every matching block has negative destroy speed, so the count is 0 and nothing breaks, where an upright cast would still clear the ordinary blocks around it. That is the honest reading of the request, and it costs nothing. A waterlogged block can be struck too, since the rays ignore fluids; its type then sets the limit, while waterlogged copies stay in place because the fluid test still applies, and dry copies of the same block are dug.

Stance now matters alongside aim. A price worked out while upright and a release made while sneaking will differ, just as they already differ if the aim moves in between. The energy check at release probably asks for the price again at that moment, in which case both sides see the same stance; that is worth confirming in the game, along with whether sneaking already has a meaning in the casting controls.

A few comments have to follow. The header says the price counts what a release with the same aim would remove, and the counting method speaks of the same four tests and identical aim; both need to mention stance, and the latter should refer to the shared test. The class description should tell readers what sneaking does. The spell is registered through its no-argument constructor, which is unaffected.

A test should pin the mixed wall: 25 counted and broken when upright, 5 when sneaking at an ore, 20 when sneaking at stone. It should also cover a square whose struck block is walked before other matching ones, to prove the limit survives its removal, logs on mixed axes, and a sneaking cast at bedrock that counts 0. In each case the count taken just before the release should equal the number of blocks gone afterwards.

@@ -2,7 +2,8 @@
  * Digs out a flat square of blocks on the face the caster aims at, once a 100-tick hold completes.
  * getMagiculeCost and onRelease each cast a ray up to 64 blocks from the eyes, choose a plane with
  * getPlaneAxes and getCenter, and walk the same grid with setByAxes. The price therefore counts
- * the blocks that a release with the same aim would remove. The mode index picks the grid side
+ * the blocks that a release with the same aim and stance would remove. Sneaking limits both walks
+ * to blocks of the same type as the one the ray struck. The mode index picks the grid side
  * from WIDTHS and HEIGHTS, and mastery swaps the virtual pickaxe used for harvest checks and
  * drops.
  */
@@ -36,6 +37,9 @@
  * Earth magic. Aim at a face, hold to cast, then release to dig out a cross-section of blocks on it —
  * a 5x5 .. 30x30 plane chosen by the selected mode. Magicule cost scales with the number of blocks in
  * the chosen cross-section that can be broken.
+ *
+ * <p>Sneaking makes the dig selective: only blocks of the same type as the struck one are broken
+ * and paid for.
  */
 public class EarthDigMagic extends AspectualMagic {
 
@@ -122,6 +126,8 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Blocks are broken as if with this pickaxe; ones it can't harvest are skipped.
         ItemStack tool = new ItemStack(instance.isMastered(entity) ? Items.NETHERITE_PICKAXE : Items.DIAMOND_PICKAXE);
+        // Read before the walk, because the walk may turn the struck block itself into air.
+        Block onlyBlock = getOnlyBlock(entity, serverLevel, target);
         int broken = 0;
 
         // Walk the full cross-section, breaking real blocks.
@@ -129,12 +135,7 @@
             for (int y = heightStart; y < heightStart + height; y++) {
                 setByAxes(pos, center, axes[0], x, axes[1], y);
                 BlockState state = serverLevel.getBlockState(pos);
-                // Air and any block holding a fluid, including waterlogged ones, are left in
-                // place.
-                if (state.isAir() || !state.getFluidState().isEmpty()) continue;
-                // Skip unbreakable blocks (hardness < 0) and blocks this tool can't harvest.
-                if (state.getDestroySpeed(serverLevel, pos) < 0.0F) continue;
-                if (!canHarvest(state, tool)) continue;
+                if (!isDiggable(serverLevel, pos, state, tool, onlyBlock)) continue;
                 BlockEntity blockEntity = serverLevel.getBlockEntity(pos);
                 // Drops come from the state and block entity read before the block is replaced
                 // with air, as if mined by the virtual pickaxe.
@@ -156,7 +157,8 @@
 
     /**
      * Repeats onRelease's ray cast and grid walk without changing the world, applying the same
-     * four tests so that the count matches what a release with identical aim would break.
+     * isDiggable test so that the count matches what a release with identical aim and stance
+     * would break.
      */
     private int countBreakableBlocks(LivingEntity entity, int mode, boolean mastered) {
         Level level = entity.level();
@@ -181,12 +183,12 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Count only what this tool can actually break (+ harvest), matching what onRelease removes.
         ItemStack tool = new ItemStack(mastered ? Items.NETHERITE_PICKAXE : Items.DIAMOND_PICKAXE);
+        Block onlyBlock = getOnlyBlock(entity, level, target);
         for (int x = widthStart; x < widthStart + width; x++) {
             for (int y = heightStart; y < heightStart + height; y++) {
                 setByAxes(pos, center, axes[0], x, axes[1], y);
                 BlockState state = level.getBlockState(pos);
-                if (!state.isAir() && state.getFluidState().isEmpty()
-                        && state.getDestroySpeed(level, pos) >= 0.0F && canHarvest(state, tool)) count++;
+                if (isDiggable(level, pos, state, tool, onlyBlock)) count++;
             }
         }
         return count;
@@ -197,6 +199,29 @@
         // Blocks with no tool requirement always pass; the rest pass only if the pickaxe is a
         // correct tool for them.
         return !state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state);
+    }
+
+    /**
+     * The block type the dig is limited to: that of the struck block while the caster sneaks, or
+     * {@code null} when every breakable block may go.
+     */
+    private static Block getOnlyBlock(LivingEntity entity, Level level, BlockPos target) {
+        return entity.isShiftKeyDown() ? level.getBlockState(target).getBlock() : null;
+    }
+
+    /**
+     * {@code true} when the dig removes {@code state} at {@code pos}. Both the price and the
+     * release go through this test, so they always agree on which blocks count.
+     */
+    private static boolean isDiggable(Level level, BlockPos pos, BlockState state, ItemStack tool, Block onlyBlock) {
+        // Compares block types rather than whole states, so logs laid along different axes are
+        // dug together.
+        if (onlyBlock != null && !state.is(onlyBlock)) return false;
+        // Air and any block holding a fluid, including waterlogged ones, are left in place.
+        if (state.isAir() || !state.getFluidState().isEmpty()) return false;
+        // Skip unbreakable blocks (hardness < 0) and blocks this tool can't harvest.
+        if (state.getDestroySpeed(level, pos) < 0.0F) return false;
+        return canHarvest(state, tool);
     }
 
     // The two axes spanning the cross-section: those of the struck face, or the horizontal plane when
